The footer on each page of the generated invoice reads only "Page N". A reader holding page 2 of a printed invoice cannot tell whether one page or several follow, and a missing last page goes unnoticed. The footer should read "Page N of M", where M is the real number of pages in the finished document and is the same on every page. It should stay centred under the '=' rule as today. A failure to draw it should still be printed and skipped, as with the other page hooks.

Today onEndPage draws two centred texts on the direct content layer of the page. The first is the '=' rule, 10 points below document.bottom(). The second is a Phrase built as "Page" + String.format(" %d", writer.getPageNumber()), 20 points below it. The Phrase has no font of its own, so it uses iText's default font. When the hook runs for a page, only that page's number is known. Later pages have not been laid out, so the code has no total to print. That is why the footer stops at "Page N".

The total exists only once the document is closed. That rules out plain string building in onEndPage. The usual iText approach is a PdfTemplate: a small reusable drawing area that each page places where the total should appear. It is filled in only once, in onCloseDocument. Every page refers to the same template, so the single write at close shows on all pages. I create the template in onOpenDocument from writer.getDirectContent(), 30 by 16 points, which is wide enough for a few digits in a 12-point font.

To keep the footer centred, I do not draw the template next to a separately positioned label. Doing that would mean measuring the label's width in the default font. Instead I wrap the template with Image.getInstance, put it in a Chunk with zero offsets, and add that Chunk to the same Phrase as "Page N of ". ColumnText.showTextAligned then centres the whole line, placeholder included, exactly as it centres the text today. Image.getInstance can throw BadElementException, and the existing catch-all in onEndPage already covers that. One side effect is that the 30-point box is centred as a whole. A short total therefore sits slightly left of true centre. I accept that; it is far less than the overflow the '=' rule already has.

For the count itself I avoid relying on what writer.getPageNumber() returns inside onCloseDocument. Whether it has already moved past the last page depends on the iText version. Instead the class keeps its own pagesEnded counter. onEndPage increments it first, before the try block. That way a page whose footer drawing fails is still counted, and the total cannot fall short. onCloseDocument writes String.valueOf(pagesEnded) into the template with ALIGN_LEFT at 0,0, so the digits sit on the template's bottom edge. Because the Chunk has no vertical offset, that bottom edge is the baseline of the surrounding label. No font is given, so the digits use the same default font as "Page N of ". onCloseDocument gets the same try/catch with printStackTrace as the other hooks, to keep the file's error handling consistent.

As an example, take a three-page invoice. Today the bottom of page 2 reads "Page 2". Afterwards it reads "Page 2 of 3", and page 1 reads "Page 1 of 3". For a one-page invoice, "Page 1" becomes "Page 1 of 1". The rule line, its position, and the header built in onStartPage are unchanged.

The template is created in onOpenDocument. That hook fires only if the event is registered before document.open(). In ItemIssueInvoice the event is attached with writer.setPageEvent(new events1()), and that is probably done before opening, as iText requires for onStartPage to fire on the first page anyway. That still has to be checked. If the order were wrong, totalPages would be null. Image.getInstance would then throw, the catch would print it, and the page number would be missing for that page, but nothing else would fail. The constructor stays the same, so the caller needs no change.

Besides the new fields and the two new hooks, three things change: three imports (Chunk, Image, PdfTemplate), the footer Phrase, and the class comment, which currently describes a "Page N" label and would become false.

A test should render a document with several pages using this event. It should then extract each page's text and check for "Page k of n", with the same n on every page and n equal to the reader's page count. A single-page document should give "Page 1 of 1".

@@ -3,15 +3,18 @@
  * page and draw a footer at the bottom. onStartPage builds a gray five-column header (Qty, Model,
  * Description, Unit Price, Amount) and adds it to the document inside a one-column outer table, so
  * it comes before any body content on that page. onEndPage writes straight onto the page's direct
- * content layer: a centered '=' rule and then a "Page N" label. Each hook catches every exception,
- * prints it, and lets the page finish without its header or footer.
+ * content layer: a centered '=' rule and then a "Page N of M" label, where M is a placeholder that
+ * onCloseDocument fills in with the final page count. Each hook catches every exception, prints it,
+ * and lets the page finish without its header or footer.
  */
 package Classes;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
@@ -19,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 class events1 extends PdfPageEventHelper {    
@@ -36,6 +40,20 @@
      * falls back to iText's default.
      */
     private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD, BaseColor.BLACK);
+    /**
+     * Placeholder drawn after "of" on every page; it is only written once the document closes and
+     * the final page count is known.
+     */
+    private PdfTemplate totalPages;
+    /**
+     * Number of pages that have reached onEndPage so far.
+     */
+    private int pagesEnded = 0;
+    
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        totalPages = writer.getDirectContent().createTemplate(30, 16);
+    }
     
     @Override  
     public void onStartPage(PdfWriter writer, Document document) {  
@@ -95,7 +113,18 @@
     } 
             
     @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        try{
+            // Every page shows this same template, so writing the count once updates all of them.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pagesEnded)), 0, 0, 0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        pagesEnded++;
         try{
             PdfContentByte cb = writer.getDirectContent();
             Paragraph p = new Paragraph("", footerFont);
@@ -109,7 +138,11 @@
             // Both texts are centered on the page's mid-x; the rule sits 10 points and the page
             // number 20 points below document.bottom(), since PDF y grows upward.
             ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, p, document.getPageSize().getWidth() / 2, document.bottom() - 10, 0);
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase("Page" + String.format(" %d", writer.getPageNumber())), document.getPageSize().getWidth() / 2, document.bottom() - 20, 0);
+            // The total is unknown until the document closes, so "of" is followed by the
+            // placeholder template; keeping it in the same Phrase keeps the whole label centered.
+            Phrase pageLabel = new Phrase("Page" + String.format(" %d of ", writer.getPageNumber()));
+            pageLabel.add(new Chunk(Image.getInstance(totalPages), 0, 0, true));
+            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, pageLabel, document.getPageSize().getWidth() / 2, document.bottom() - 20, 0);
                     
         }catch(Exception e){            
             e.printStackTrace();
